While no video source is bound, two frame failures from the same source are treated as if both the device and the local source had failed. Listeners get a failure while the other source may still be loading. Report it only once both have failed.

In the unbound state the frame callback decides whether to report a failure with originFrameFailedCount alone: the first failure is held back, the second is forwarded with its own type, and anything after that is dropped. That only works if the two failures come from different sources. The counter has no idea who failed, so one source failing twice looks the same as both failing.

This can probably happen in practice. The presenter calls initData and also h100iloadFrame, and a load requested before anything is bound probably goes to the local source again. Take local, local, device, with LOCAL_NORMAL being 1 and H100_NORMAL being 0. Today the second local failure sees count 1 and goes out with type 1 while the device is still pending; the device failure then sees 2 and is dropped. With the change the second local failure is ignored, the count stays at 1, and the device failure is forwarded with type 0. For device then local, the result is the same as now: the local failure goes out with type 1.

I remember the type of the last counted failure and leave the branch early when the same type comes again. h100FrameHasFailed could tell me about the device, but the local side of this state has no matching mark that I can rely on, and those flags are also written outside the unbound state. Keeping the memory beside the counter ties it to the same callback instance. Only device and local types are remembered: if a filter failure were stored too, a local, filter, local sequence would be counted as two again.

Skipping a repeated device failure loses nothing, since the first one has already set h100FrameHasFailed. The counter is still never reset, so after the single report later failures stay silent, as they are now; I leave that alone. A test should pin down local, local, device giving exactly one frame failure with type 0, the mirrored order giving one with type 1, and a filter failure in between changing neither.

@@ -194,8 +194,11 @@
         IH100VideoDataSource.OnDataSourceReceivedFrame onFrameReceived = new IH100VideoDataSource.OnDataSourceReceivedFrame() {
 
             // Counts device and local frame failures seen while no source (or an IQIYI type) is
-            // current. It belongs to this callback instance and is never reset.
+            // current, leaving out repeats from the same source. It belongs to this callback
+            // instance and is never reset.
             private int originFrameFailedCount = 0;
+            // The device or local type whose failure was counted last, -1 before the first one.
+            private int lastOriginFailedType = -1;
 
             @Override
             public void onFrameReceiveSuccess(int sourceType) {
@@ -317,12 +320,18 @@
                             }
                         }
                         break;
-                    // In the unbound state a failure is forwarded only when it is the second one
-                    // from the device or local source. Trace: the first failure sees count 0,
-                    // nothing is sent and the count becomes 1; the second sees 1 and is forwarded
-                    // with its own type, making the count 2; later failures see 2 or more and are
-                    // dropped.
+                    // In the unbound state a failure is forwarded only once both the device and
+                    // the local source have failed. Trace: the first failure sees count 0, nothing
+                    // is sent and the count becomes 1; a repeat from the same source is ignored;
+                    // the other source's failure sees 1 and is forwarded with its own type, making
+                    // the count 2; later failures are dropped.
                     default:
+                        if (sourceType == H100_NORMAL || sourceType == LOCAL_NORMAL) {
+                            if (sourceType == lastOriginFailedType) {
+                                break;
+                            }
+                            lastOriginFailedType = sourceType;
+                        }
                         if (sourceType == H100_NORMAL) {
                             h100FrameHasFailed = true;
                             if (originFrameFailedCount != 0) {
